Reading history can today only be reloaded all at once. After the app writes a single new history row, for example a paper or a video the user just opened, the only way to see it in the greyed-title lists is to reload all five categories. That means five database round trips, and every map and list is replaced even though four of them did not change. Callers should be able to refresh just one category, named in a way they can pass in. Category loading and id extraction should behave exactly as they do now.

The loader sorts the local reading history into five static TreeMaps: forum, video, group, paper and other. Each map has an id list that is rebuilt on every getter call. createData and changeMaskId are the only entry points that read the database. Both run the same steps: getMaskId, then DataClear, then five private loaders. Each loader opens its own THistoryistAdapter and calls getDataByMark with a fixed category string, "0", "5", "2", "3" or "4", plus the user id and maskId. It closes the adapter and then puts every row whose key is neither null nor empty under that key into its map.

The missing piece is granularity. When one category gains a row, the class has no way to reload only that category. A caller has two options. It can call changeMaskId and pay for five adapter open/query/close cycles, and also swap out every collection. Or it can reach into a live map and put entries by hand. The program already does the second for the other map: it calls getOtherMap().put and remove directly. That shows the need is real, and that callers are working around the class instead of through it.

The category strings are also only literals buried inside five private methods. A caller that wants to name a category has no stable value to pass. So the first part of the work is a set of public constants, MARK_FORUM, MARK_GROUP, MARK_PAPER, MARK_OTHER and MARK_VIDEO. They carry exactly the strings the loaders pass to getDataByMark today, so the stored format is untouched. The new public method refreshCategory takes one of these marks.

A per-category reload needs code that is parameterised by category. The five loaders differ in only three things: the mark, the target map and the key. I am folding them into a single loadCategory(context, mark). It looks up the map with mapOf(mark) and derives the key with keyOf(mark, result). Adding a sixth entry point that dispatches into the five existing methods would also work. But it would leave five copies of the same open/query/close/loop code next to a dispatcher, and every future change to the filtering rules would have to be made five times.

keyOf follows the current loaders exactly. Forum and group use getTid, video uses getVideoId, and paper and other use the String.valueOf text of getPaperInfoId and getOtherId. loadCategory keeps the present filter: a key must be non-null and non-empty, a null result list leaves the map empty, and a later row with the same key replaces the earlier one. The adapter is still opened and closed per category, before the map is filled, so the database is not held open during the loop. createData and changeMaskId now call loadAllCategories. It loads forum, video, group, paper and other in that order, the same order as before.

The five private for*Id methods have the same shape and collapse into one fillIds(map, ids, mark). Here the id comes from the same keyOf. That preserves the current asymmetry: the list only skips null ids, not empty ones, while the loader skips both. For paper and other, String.valueOf never yields null, so every entry is listed, as it is now. The getters still read the static map field at call time, clear the same list object and refill it in sorted key order. A list a caller obtained earlier is therefore still refilled, as the class comment promises.

For refreshCategory I need to decide whether to clear the category's collections in place or to replace them. DataClear replaces them, and the class comment says a map obtained before a reload keeps the old entries. A single-category refresh should behave the same way so the two reload paths do not disagree. So resetCategory assigns a new TreeMap and a new ArrayList for that one category and leaves the other four collections as they are.

maskId needs care. refreshCategory could call getMaskId every time. But if the user switched masks without a full reload, that would leave one category filtered by the new mask and four by the old one. I keep the maskId of the last full load instead. I only compute it when it is still empty, which is the case on a fresh instance, including the one built after closeData. If the mask really changed, changeMaskId is still the right call.

An unknown mark makes mapOf return null. refreshCategory then returns before touching anything: no maskId computation, no reset, no query. That is safer than creating a category the rest of the class cannot read back. loadCategory makes the same check, so it cannot put rows into a map that does not exist.

Here is an example. The user opens a paper whose getPaperInfoId is 42, and the history row is written. Under the present lines, getPaperInfoId does not contain "42" until someone calls createData or changeMaskId. That opens the adapter five times and hands out five new maps. Under the new lines, refreshCategory(context, MARK_PAPER) queries with "3" once and replaces only the paper map and the paperInfoId list. The next getPaperInfoId includes "42", placed by string order among the other keys. The forum, group, video and other maps are the same objects they were before.

A second example: refreshCategory(context, "7"). mapOf("7") is null, so the call returns at once and maskId, all maps and all lists are unchanged. With refreshCategory(context, null), the equals checks are written constant-first, so there is no NullPointerException and the call is ignored the same way.

One interaction is worth thinking through. The other map is sometimes filled by hand with url keys, and refreshing MARK_OTHER replaces it with the database content keyed by String.valueOf(getOtherId()). Those callers probably write the row to the database first, since they check getOtherCount against the same table. So a refresh should surface the same rows, though possibly under a different key than the hand-put one. That still needs checking before those callers switch to refreshCategory. Nothing forces them to switch: getOtherMap still returns the live static map.

The file header comment and the comments on the merged methods have to stay true. The header now mentions refreshCategory and how it differs from a full load. The loader comment now speaks of a key rather than a tid, and the fillIds comment carries over the "10" before "9" ordering note and the String.valueOf remark from the old paper loop.

A test should pin down several things. After refreshCategory with MARK_PAPER, a paper map obtained earlier still holds the old entries, while getPaperMap returns a new map with the refreshed rows. The forum map object is identical before and after. An unknown or null mark changes no field. On an instance with an empty maskId, refreshCategory sets maskId to "0" for a visitor before querying. The id lists from createData must match, entry for entry and in order, what the five old loops produced for the same rows, including rows with an empty tid being absent from the maps.

@@ -2,7 +2,9 @@
  * Loads reading history from the local database for the current user id and maskId into five
  * categories (forum, video, group, paper, other), exposing per-category maps keyed by item id and
  * lists of those ids. createData or changeMaskId must run first: each refreshes maskId, replaces
- * every collection with an empty one, then fills each map from its own query. The id getters
+ * every collection with an empty one, then fills each map from its own query. refreshCategory
+ * reloads a single category, named by its MARK_ constant, under the maskId of the last full load
+ * and leaves the other four categories untouched. The id getters
  * rebuild their list from the matching map on each call. The maps are static and shared, while the
  * id lists and maskId belong to the single instance from getInsertHistoryDaoUtils, which closeData
  * discards.
@@ -26,6 +28,14 @@
  ========================= */
 
 public class InsertHistoryDaoUtils {
+    /**
+     * Category marks as stored in the history table; pass one of them to refreshCategory.
+     */
+    public static final String MARK_FORUM = "0";
+    public static final String MARK_GROUP = "2";
+    public static final String MARK_PAPER = "3";
+    public static final String MARK_OTHER = "4";
+    public static final String MARK_VIDEO = "5";
     /**
      * Lazily created single instance; closeData sets it back to null so the next getter call
      * builds a new one.
@@ -97,27 +107,27 @@
      * obtained earlier is refilled as well; order follows the map's sorted keys.
      */
     public ArrayList<String> getforumId() {
-        forForumId();
+        fillIds(forum, forumId, MARK_FORUM);
         return forumId;
     }
 
     public ArrayList<String> getGroupTid() {
-        forGroupTid();
+        fillIds(group, groupTid, MARK_GROUP);
         return groupTid;
     }
 
     public ArrayList<String> getVideoInfoId() {
-        forVideoIndoId();
+        fillIds(video, videoInfoId, MARK_VIDEO);
         return videoInfoId;
     }
 
     public ArrayList<String> getPaperInfoId() {
-        forPaperInfoId();
+        fillIds(paper, paperInfoId, MARK_PAPER);
         return paperInfoId;
     }
 
     public ArrayList<String> getOtherId() {
-        forOtherId();
+        fillIds(other, otherId, MARK_OTHER);
         return otherId;
     }
 
@@ -132,11 +142,7 @@
     public void createData(Context context) {
         getMaskId();
         DataClear();
-        getForumResultDataForDao(context);
-        getVideoResultDataForDao(context);
-        getGroupResultDataForDao(context);
-        getPaperResultDataForDao(context);
-        getOtherResultDataForDao(context);
+        loadAllCategories(context);
     }
 
     /**
@@ -175,171 +181,132 @@
         // reloaded from the database.
         getMaskId();
         DataClear();
-        getForumResultDataForDao(context);
-        getVideoResultDataForDao(context);
-        getGroupResultDataForDao(context);
-        getPaperResultDataForDao(context);
-        getOtherResultDataForDao(context);
-    }
-
-    //读取本地数据库，拉取当前maskid和userid的forum（key:Tid）数据
-    private void getForumResultDataForDao(Context context) {
+        loadAllCategories(context);
+    }
+
+    /**
+     * Reloads one category from the database, for example after a new history row was written,
+     * without touching the other four. The category gets a new map and id list, as in DataClear, so
+     * a map obtained before the refresh keeps its old entries. The maskId of the last full load is
+     * kept so all categories stay filtered the same way; it is only computed here when no load has
+     * run yet. An unknown mark leaves everything unchanged.
+     */
+    public void refreshCategory(Context context, String mark) {
+        if (mapOf(mark) == null) {
+            return;
+        }
+        if (maskId == null || maskId.isEmpty()) {
+            getMaskId();
+        }
+        resetCategory(mark);
+        loadCategory(context, mark);
+    }
+
+    //依次加载全部五类历史数据
+    private void loadAllCategories(Context context) {
+        loadCategory(context, MARK_FORUM);
+        loadCategory(context, MARK_VIDEO);
+        loadCategory(context, MARK_GROUP);
+        loadCategory(context, MARK_PAPER);
+        loadCategory(context, MARK_OTHER);
+    }
+
+    //读取本地数据库，拉取当前maskid和userid下指定类别的数据，按该类别的key存入对应map
+    private void loadCategory(Context context, String mark) {
+        TreeMap<String, PersonalResult> target = mapOf(mark);
+        if (target == null) {
+            return;
+        }
         // Each category opens its own adapter and closes it before looping over the results, so
-        // the database is not held open while the map is filled.
+        // the database is not held open while the map is filled. The user id is made a string by
+        // concatenation.
         THistoryistAdapter historyDao = new THistoryistAdapter(context);
         historyDao.open();
-        // The first argument selects the category, "0" here; the user id is made a string by
-        // concatenation.
-        ArrayList<PersonalResult> resultsForum = historyDao.getDataByMark("0", "" + UserInfo.getUserId(), maskId);
+        ArrayList<PersonalResult> results = historyDao.getDataByMark(mark, "" + UserInfo.getUserId(), maskId);
         historyDao.close();
-        // A null result leaves the map empty. Rows with a null or empty tid are skipped, and when
-        // two rows share a tid the later one replaces the earlier.
-        if (resultsForum != null) {
-            for (PersonalResult personalResult : resultsForum) {
-                String tid = personalResult.getTid();
-                if (tid!=null&&!tid.isEmpty()) {
-                    forum.put(tid,personalResult);
+        // A null result leaves the map empty. Rows with a null or empty key are skipped, and when
+        // two rows share a key the later one replaces the earlier.
+        if (results != null) {
+            for (PersonalResult personalResult : results) {
+                String key = keyOf(mark, personalResult);
+                if (key != null && !key.isEmpty()) {
+                    target.put(key, personalResult);
                 }
             }
         }
     }
 
-    //读取本地数据库，拉取当前maskid和userid的video(key:视频id)数据
-    private void getVideoResultDataForDao(Context context) {
-        THistoryistAdapter historyDao = new THistoryistAdapter(context);
-        historyDao.open();
-        ArrayList<PersonalResult> resultsVideo = historyDao.getDataByMark("5", "" + UserInfo.getUserId(), maskId);
-        historyDao.close();
-        if (resultsVideo != null) {
-            for (PersonalResult personalResult : resultsVideo) {
-                // Video entries are keyed by video id rather than tid.
-                String videoId = personalResult.getVideoId();
-                if (videoId!=null&&!videoId.isEmpty()) {
-                    video.put(videoId,personalResult);
-                }
-            }
-        }
-    }
-
-    //读取本地数据库，拉取当前maskid和userid的group（key:Tid）数据
-    private void getGroupResultDataForDao(Context context) {
-        THistoryistAdapter historyDao = new THistoryistAdapter(context);
-        historyDao.open();
-        ArrayList<PersonalResult> resultsGroup = historyDao.getDataByMark("2", "" + UserInfo.getUserId(), maskId);
-        historyDao.close();
-        if (resultsGroup != null) {
-            for (PersonalResult personalResult : resultsGroup) {
-                String tid = personalResult.getTid();
-                if (tid!=null&&!tid.isEmpty()) {
-                    group.put(tid,personalResult);
-                }
-            }
-        }
-    }
-
-    //读取本地数据库，拉取当前maskid和userid的paper（key：InfoId）数据
-    private void getPaperResultDataForDao(Context context) {
-        THistoryistAdapter historyDao = new THistoryistAdapter(context);
-        historyDao.open();
-        ArrayList<PersonalResult> resultsPaper = historyDao.getDataByMark("3", "" + UserInfo.getUserId(), maskId);
-        historyDao.close();
-        if (resultsPaper != null) {
-            for (PersonalResult personalResult : resultsPaper) {
-                // The key is the String.valueOf text form of the paper info id.
-                String InfoId = String.valueOf(personalResult.getPaperInfoId());
-                if (InfoId!=null&&!InfoId.isEmpty()) {
-                    paper.put(InfoId,personalResult);
-                }
-            }
-        }
-    }
-
-    //读取本地数据库，拉取当前maskid和userid的other数据（key：Id）
-    private void getOtherResultDataForDao(Context context) {
-        THistoryistAdapter historyDao = new THistoryistAdapter(context);
-        historyDao.open();
-        ArrayList<PersonalResult> resultsOther = historyDao.getDataByMark("4", "" + UserInfo.getUserId(), maskId);
-        historyDao.close();
-        if (resultsOther != null) {
-            for (PersonalResult personalResult : resultsOther) {
-                // As for paper, the other id is converted with String.valueOf and used as the key.
-                String Id = String.valueOf(personalResult.getOtherId());
-                if (Id!=null&&!Id.isEmpty()) {
-                    other.put(Id,personalResult);
-                }
-            }
-        }
-    }
-
-    //循环取出map中已阅读的forumId
-    private void forForumId(){
+    /**
+     * The id a category is keyed by: tid for forum and group, video id for video, and the
+     * String.valueOf text form of the paper info id or the other id for paper and other.
+     */
+    private static String keyOf(String mark, PersonalResult personalResult) {
+        if (MARK_FORUM.equals(mark) || MARK_GROUP.equals(mark)) {
+            return personalResult.getTid();
+        }
+        if (MARK_VIDEO.equals(mark)) {
+            return personalResult.getVideoId();
+        }
+        if (MARK_PAPER.equals(mark)) {
+            return String.valueOf(personalResult.getPaperInfoId());
+        }
+        if (MARK_OTHER.equals(mark)) {
+            return String.valueOf(personalResult.getOtherId());
+        }
+        return null;
+    }
+
+    //根据类别返回当前map，未知类别返回null
+    private static TreeMap<String, PersonalResult> mapOf(String mark) {
+        if (MARK_FORUM.equals(mark)) {
+            return forum;
+        }
+        if (MARK_VIDEO.equals(mark)) {
+            return video;
+        }
+        if (MARK_GROUP.equals(mark)) {
+            return group;
+        }
+        if (MARK_PAPER.equals(mark)) {
+            return paper;
+        }
+        if (MARK_OTHER.equals(mark)) {
+            return other;
+        }
+        return null;
+    }
+
+    //为单个类别换上新的map和id列表
+    private void resetCategory(String mark) {
+        if (MARK_FORUM.equals(mark)) {
+            forum = new TreeMap<>();
+            forumId = new ArrayList<>();
+        } else if (MARK_VIDEO.equals(mark)) {
+            video = new TreeMap<>();
+            videoInfoId = new ArrayList<>();
+        } else if (MARK_GROUP.equals(mark)) {
+            group = new TreeMap<>();
+            groupTid = new ArrayList<>();
+        } else if (MARK_PAPER.equals(mark)) {
+            paper = new TreeMap<>();
+            paperInfoId = new ArrayList<>();
+        } else if (MARK_OTHER.equals(mark)) {
+            other = new TreeMap<>();
+            otherId = new ArrayList<>();
+        }
+    }
+
+    //循环取出map中已阅读的id，顺序随map的key排序
+    private void fillIds(TreeMap<String, PersonalResult> map, ArrayList<String> ids, String mark) {
         // The list is cleared first, so repeated calls do not duplicate ids; with map keys "10"
-        // and "9" the list becomes ["10", "9"].
-        if (forum!=null) {
-            forumId.clear();
-            for (Map.Entry<String, PersonalResult> entry:forum.entrySet()
-                 ) {
-                String tid = entry.getValue().getTid();
-                if (tid!=null){
-                    forumId.add(tid);
-                }
-            }
-        }
-    }
-
-    //循环取出map中已阅读的groupTid
-    private void forGroupTid(){
-        if (group!=null) {
-            groupTid.clear();
-            for (Map.Entry<String, PersonalResult> entry:group.entrySet()
-            ) {
-                String tid = entry.getValue().getTid();
-                if (tid!=null){
-                    groupTid.add(tid);
-                }
-            }
-        }
-    }
-
-    //循环取出map中已阅读的videoId
-    private void forVideoIndoId(){
-        if (video!=null) {
-            videoInfoId.clear();
-            for (Map.Entry<String, PersonalResult> entry:video.entrySet()
-            ) {
-                String infoid = entry.getValue().getVideoId();
-                if (infoid!=null){
-                    videoInfoId.add(infoid);
-                }
-            }
-        }
-    }
-
-    //循环取出map中已阅读的paperInfoId
-    private void forPaperInfoId(){
-        if (paper!=null) {
-            paperInfoId.clear();
-            for (Map.Entry<String, PersonalResult> entry:paper.entrySet()
-            ) {
-                // Uses the same String.valueOf conversion as the loader, so the ids match the
-                // map's keys.
-                String infoid = String.valueOf(entry.getValue().getPaperInfoId());
-                if (infoid!=null){
-                    paperInfoId.add(infoid);
-                }
-            }
-        }
-    }
-
-    //循环取出map中已阅读的otherId
-    private void forOtherId(){
-        if (other!=null) {
-            otherId.clear();
-            for (Map.Entry<String, PersonalResult> entry:other.entrySet()
-            ) {
-                String infoid = String.valueOf(entry.getValue().getOtherId());
-                if (infoid!=null){
-                    otherId.add(infoid);
+        // and "9" the list becomes ["10", "9"]. Null ids are skipped; paper and other ids use the
+        // same String.valueOf conversion as the loader, so they match the map's keys.
+        if (map != null) {
+            ids.clear();
+            for (Map.Entry<String, PersonalResult> entry : map.entrySet()) {
+                String id = keyOf(mark, entry.getValue());
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
